The test driver answers dialogs blindly. It clicks buttons by position, but a test cannot see which dialogs appeared, what they said, or which Intents were handed to the payment activity. When a flow shows more dialogs than expected, the failure is a bare ArrayIndexOutOfBoundsException. When it shows fewer, the failure compares two counts. Neither says which dialog was involved.

Tests should be able to assert on the texts the user saw and on the Intents that were served. Every dialog-related failure should name the dialogs involved, so a broken payment flow can be diagnosed from the test report alone.

Right now `conclui` runs a polling loop. On each pass it idles the main looper and takes the next started Intent, which it feeds to the payment activity. It then looks at `ShadowDialog.getLatestDialog()` and, if that dialog is showing, clicks `botoes[respondidos++]` on it as an `AlertDialog`. The loop ends when something reaches `recebidas`. After it, the only checks are that the number of clicks equals `botoes.length` and that the first call is `elginpayConcluido`. Everything the user would have seen during the flow is thrown away: the dialog's title and message, and the Intent the main activity sent.

This matters because tests call `conclui(AlertDialog.BUTTON_NEGATIVE)` or `conclui()` and can only check the arguments that come back. A regression could show a different dialog, say a confirmation where an error belongs. If that dialog still has a negative button, the test stays green. The driver already has the dialog in hand when it clicks, so keeping a record of it costs almost nothing.

The failure messages are the second gap. Take a flow that shows two dialogs while the test passes one button. On the second dialog `respondidos` is 1 and `botoes.length` is 1. The array access throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", and the comment above it promises exactly that. With `conclui()` and a single dialog it is index 0 for length 0. Neither message says what the unexpected dialog was. The opposite case, fewer dialogs than buttons, ends in `assertEquals(botoes.length, respondidos)`, which prints "expected:<1> but was:<0>". The timeout assertion "nada chegou ao lado Dart" says nothing about how far the flow got either.

I want two package-private records on `LadoDart`, both filled by `conclui` and both accumulating across every operation in a test, as `recebidas` does. The first is `pedidos`, a `List<Intent>` holding each Intent served to the payment activity, oldest first. The second is `dialogos`, a list of small `Dialogo` values, each holding the title, the message and the button it received. On top of that, `mensagens()` returns just the message strings in order, so a test can write `assertEquals(List.of("..."), dart.mensagens())` the same way it already compares `respostas` with fixed lists.

The texts come from Robolectric's `ShadowAlertDialog`, reached through the same `shadowOf` already imported statically. `getTitle()` and `getMessage()` both return `CharSequence`. I convert them to `String` in the `Dialogo` constructor, so that comparing with string literals works. A null title stays null instead of becoming the text "null", so a dialog without a title still compares cleanly.

One thing to get right is when the dialog is recorded. Clicking a button can dismiss the dialog and synchronously build the next one. So I read the shadow, add the `Dialogo` to the list, and only then call `performClick`. The recorded button is the same `botao` value that is clicked, taken from `botoes[respondidos++]` exactly as today, so the order of clicks does not change.

For the case of too many dialogs, I put an `assertTrue(..., respondidos < botoes.length)` before the array access. Its message names the unanswered dialog's title and message, followed by every dialog answered so far. That replaces the ArrayIndexOutOfBoundsException with an AssertionError, so the comment above the `if` has to change to say so. The test still fails in the same situation; only the report is better, and no check becomes looser. The final count check becomes `assertEquals(String, long, long)`, with the answered dialogs as its message. The timeout assertion gets the same list appended, so a flow that stalls after a dialog shows where it stopped. All three messages share one private helper, `descreveDialogos()`, which writes one indented line per dialog using `Dialogo.descreve()`.

Here is the two-dialog flow from above under the new code, with a test passing `BUTTON_NEGATIVE`, which is -2. The first dialog is recorded as `[titulo] mensagem -> -2` and clicked. On the second, the assertion fails with "diálogo sem botão para responder: [its title] its message", followed by a line holding the first dialog's description. With `conclui()` and one dialog, the failure names that dialog and lists nothing answered. In the normal single-dialog debit flow, `conclui(BUTTON_NEGATIVE)` returns the same map as today. Afterwards `dialogos` holds one entry with `botao` -2, `mensagens()` holds its one message, and `pedidos` holds the Intent that was served.

I considered having `conclui` return the dialogs along with the arguments. But its `Map<?, ?>` return type is used directly, for example by `saida(dart.conclui(...))` in the activity tests. Changing it would break the callers that pass it to `saida`, and fields beside `recebidas` leave those lines untouched. I also considered resetting the records at the start of each `conclui`. Tests that run a sale and then a cancellation may well want the whole history, and a test can still clear a list itself, so the records accumulate. The per-operation count stays in the local `respondidos`, which is what the button assertions need.

Served Intents are recorded only when `pedido` is non-null, right where the payment activity is built, so `pedidos` matches exactly what the fake payment side received. Every Intent still goes to the payment activity whatever component it names, so the comment above that line stays true. The header comment at the top of the file gains a sentence saying that `conclui` keeps these records. The constructor, `chama`, `Resposta` and the `elginpayConcluido` check are not touched.

The new import is `org.robolectric.shadows.ShadowAlertDialog`, next to the existing `ShadowDialog`. `shadowOf(AlertDialog)` comes from the `Shadows` class that is already imported statically. Nothing else in the test sources needs to change. The existing tests keep passing as long as their flows show exactly the dialogs they pass buttons for. A new test in the activity suite could then assert `dart.mensagens()` after the debit flow, and assert `dart.pedidos.size()` after a sale followed by a cancellation, which pins down both records.

@@ -4,7 +4,8 @@
  * MainActivity.CANAL. chama sends one MethodCall and returns a Resposta that collects the Java
  * side's replies. conclui then pumps the main looper, serves each started Intent with
  * AplicacaoPagamentoActivity and clicks dialog buttons in the order given, until the Java side
- * calls back on the channel.
+ * calls back on the channel. Along the way it keeps every Intent served in pedidos and every
+ * dialog answered in dialogos, so a test can check what the user saw.
  */
 package com.fenvotec.sammi_gov2;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -46,6 +48,36 @@
      * conclui.
      */
     final List<MethodCall> recebidas = new ArrayList<>();
+    /**
+     * Intents served with AplicacaoPagamentoActivity by conclui, oldest first, across every
+     * operation of the test.
+     */
+    final List<Intent> pedidos = new ArrayList<>();
+    /**
+     * Dialogs answered by conclui, oldest first, across every operation of the test; a test can
+     * check what the user saw and which button it got.
+     */
+    final List<Dialogo> dialogos = new ArrayList<>();
+
+    /** Um diálogo respondido: o que o usuário viu e o botão que recebeu. */
+    static class Dialogo {
+        final String titulo;
+        final String mensagem;
+        final int botao;
+
+        Dialogo(CharSequence titulo, CharSequence mensagem, int botao) {
+            // A missing text stays null, so a dialog without a title still compares with a fixed
+            // one.
+            this.titulo = titulo == null ? null : titulo.toString();
+            this.mensagem = mensagem == null ? null : mensagem.toString();
+            this.botao = botao;
+        }
+
+        /** Como o diálogo aparece nas mensagens de falha de conclui. */
+        String descreve() {
+            return "[" + titulo + "] " + mensagem + " -> " + botao;
+        }
+    }
 
     /** As respostas do lado Java a uma chamada. */
     static class Resposta implements MethodChannel.Result {
@@ -85,30 +117,55 @@
         return resposta;
     }
 
+    /** As mensagens dos diálogos respondidos até agora, na ordem em que apareceram. */
+    List<String> mensagens() {
+        List<String> mensagens = new ArrayList<>();
+        for (Dialogo dialogo : dialogos) {
+            mensagens.add(dialogo.mensagem);
+        }
+        return mensagens;
+    }
+
+    /** Os diálogos respondidos até agora, um por linha, para as mensagens de falha. */
+    private String descreveDialogos() {
+        StringBuilder texto = new StringBuilder();
+        for (Dialogo dialogo : dialogos) {
+            texto.append("\n  ").append(dialogo.descreve());
+        }
+        return texto.toString();
+    }
+
     /** Leva a operação até a chamada que chega ao lado Dart e devolve os argumentos dela. */
     Map<?, ?> conclui(int... botoes) throws InterruptedException {
         // Allows 10 seconds; the loop fails with a message if nothing reaches Dart by then.
         long limite = System.currentTimeMillis() + 10000;
         int respondidos = 0;
         while (recebidas.isEmpty()) {
-            assertTrue("nada chegou ao lado Dart", System.currentTimeMillis() < limite);
+            assertTrue("nada chegou ao lado Dart; diálogos respondidos:" + descreveDialogos(),
+                    System.currentTimeMillis() < limite);
             shadowOf(Looper.getMainLooper()).idle();
             Intent pedido = shadowOf(app).getNextStartedActivity();
             if (pedido != null) {
+                pedidos.add(pedido);
                 // Every started Intent goes to AplicacaoPagamentoActivity, whatever component it
                 // names.
                 Robolectric.buildActivity(AplicacaoPagamentoActivity.class, pedido).setup();
             }
             Dialog dialogo = ShadowDialog.getLatestDialog();
-            // Each showing dialog takes the next button from botoes; more dialogs than buttons
-            // throws ArrayIndexOutOfBoundsException.
+            // Each showing dialog takes the next button from botoes and is recorded before the
+            // click; more dialogs than buttons fails naming the unanswered dialog.
             if (dialogo != null && dialogo.isShowing()) {
-                ((AlertDialog) dialogo).getButton(botoes[respondidos++]).performClick();
+                ShadowAlertDialog sombra = shadowOf((AlertDialog) dialogo);
+                assertTrue("diálogo sem botão para responder: [" + sombra.getTitle() + "] "
+                        + sombra.getMessage() + descreveDialogos(), respondidos < botoes.length);
+                int botao = botoes[respondidos++];
+                dialogos.add(new Dialogo(sombra.getTitle(), sombra.getMessage(), botao));
+                ((AlertDialog) dialogo).getButton(botao).performClick();
             }
             Thread.sleep(2);
         }
-        // Fewer dialogs than buttons fails here as well.
-        assertEquals(botoes.length, respondidos);
+        // Fewer dialogs than buttons fails here as well, listing the dialogs answered.
+        assertEquals("diálogos respondidos:" + descreveDialogos(), botoes.length, respondidos);
         MethodCall chamada = recebidas.remove(0);
         // The first call that arrives must be elginpayConcluido; its arguments are returned as a
         // map.
